List rows often have optional content, such as a remark or a picture that some items lack. The chained text and image setters of the view holder only fill the child view, so a child with no value still takes up its space unless the caller works out its visibility separately, and again when the row is reused. I'd like holders to be able to set a text or an image url and have the child collapse when the value is null or empty, and come back when there is one. This should work by id or with a view already in hand, as should plain visibility switching. Existing setters must keep behaving as they do.

The text and image setters do exactly one thing each. setText on a TextView calls view.setText(text) and returns the holder, and setImageUrl on an ImageView hands the url to Glide and returns the holder. Neither looks at whether the value is there, and neither touches visibility. That is right for a field every item has, but wrong for an optional one: the child stays in the layout, with its margins and padding, showing nothing.

A caller can work around this today by following setText with setVisable and passing an emptiness check. That means writing the id twice and the value twice, and it is easy to handle only one direction. In a recycled row, hiding a child for one item and forgetting to show it for the next loses real content, which is worse than the blank gap. The decision belongs in one call that always sets visibility both ways.

There is also a small unevenness. setText and setImageUrl both come in a form that takes an id and a form that takes the view itself, while setVisable takes only an id. If the collapsing setters are to accept a view in hand, they need a visibility setter that does too. So I give setVisable a View overload, move the VISIBLE or GONE choice there, and let the id form delegate to it. For an id the outcome is the same as now: true gives View.VISIBLE, false gives View.GONE, and the same holder comes back for chaining.

The obvious alternative is to make setText and setImageUrl collapse empty values themselves. I reject that because it changes what present callers get. The loading footer and the photo page already call these setters, and a holder that deliberately sets an empty text to keep a line's height, or that controls visibility on its own, would suddenly behave differently. Separate methods, setTextOrGone and setImageUrlOrGone, make the behaviour a choice at the call site and follow the existing pairing of id and view forms. I avoid a boolean parameter on the old names because a bare true at the end of a call says little to the reader.

For text, the order hardly matters. setTextOrGone calls setText first and then sets visibility from TextUtils.isEmpty. Take a row that binds "Paid at noon" and is then reused for an item whose remark is null. With setText alone, the second bind blanks the text and leaves the visibility as it was, so a visible child stays visible and empty. With setTextOrGone, the first bind gives the text and VISIBLE, and the second gives an empty text and GONE. If a third item then brings "Refunded", the child is VISIBLE again with that text, with nothing left over from the hidden state.

For images, the order does matter. Glide sizes a request from its target view, and a view that is GONE is not laid out, so a load begun while it is still hidden may have no size to work with. I therefore set visibility first and start the load only afterwards, with a short comment, because the two statements look interchangeable. When the url is null or empty, no load is started at all. Today setImageUrl passes such a url to Glide as it stands; for a child that is about to be hidden, that is pointless work.

Skipping the load has one consequence worth stating. A reused ImageView may still hold the previous item's picture, or have a request for it in flight that finishes after the view is hidden. Nobody sees either while the view is GONE, and when a later item has a url, the new load into the same view replaces the earlier request. It would show only if a caller made the view visible again by hand without loading anything. I don't want to cancel requests here, since the call for that differs between Glide versions, so the comment on the method says that the hidden view keeps its earlier image.

Empty means null or zero length, which is what TextUtils.isEmpty tests. A text of a single space counts as content and stays visible. I prefer this to trimming, because a holder helper shouldn't decide that whitespace was unintended, and setText doesn't alter its value either. The comments say null or empty, so that boundary is clear.

Compatibility looks safe. The new names don't compete with existing calls, and the new setVisable overload differs in its first parameter, an int against a View, so calls passing a resource id still resolve as before. Inside the id forms I cast the result of getView, as setText and setImageUrl already do, so the overload choice is plain to the compiler. A subclass could in principle already declare a method with one of these signatures; that is unlikely, but a full build settles it.

A test should bind one holder repeatedly, since reuse is where this goes wrong. For text, it should go from a value to null, to an empty string and back to a value, checking visibility and content each time, and should check that a single space stays visible. For images, it should check that an empty url leaves the view GONE and a later url makes it VISIBLE. Plain setText with null should be shown to leave visibility alone. Both forms of setVisable should agree for true and false. These checks need real Android view classes, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 
 /**
  * Holder of one item view of a ViewModle; finds child views by id once and offers chained
- * setters for them.
+ * setters for them. The setters ending in OrGone are for optional content: they also collapse
+ * the child view when there is nothing to show in it, and bring it back when there is.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -56,17 +58,53 @@
         return setText((TextView) getView(id), text);
     }
 
+    /**
+     * Sets the text and shows the view, or collapses the view if the text is null or empty.
+     */
+    public BaseViewHolder<T> setTextOrGone(int id, CharSequence text) {
+        return setTextOrGone((TextView) getView(id), text);
+    }
+
     public BaseViewHolder<T> setText(TextView view, CharSequence text) {
         view.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view if the text is null or empty.
+     */
+    public BaseViewHolder<T> setTextOrGone(TextView view, CharSequence text) {
+        setText(view, text);
+        return setVisable(view, !TextUtils.isEmpty(text));
     }
 
     public BaseViewHolder<T> setImageUrl(int id, String url) {
         return setImageUrl((ImageView) getView(id), url);
     }
 
+    /**
+     * Shows the view and loads the image, or collapses the view if the url is null or empty.
+     */
+    public BaseViewHolder<T> setImageUrlOrGone(int id, String url) {
+        return setImageUrlOrGone((ImageView) getView(id), url);
+    }
+
     public BaseViewHolder<T> setImageUrl(ImageView view, String url) {
         Glide.with(itemView.getContext()).load(url).into(view);
+        return this;
+    }
+
+    /**
+     * Shows the view and loads the image, or collapses the view if the url is null or empty.
+     * Nothing is loaded in that case; the hidden view keeps its earlier image.
+     */
+    public BaseViewHolder<T> setImageUrlOrGone(ImageView view, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // visible before the load starts: a view that is gone has no size to load for
+        setVisable(view, hasUrl);
+        if (hasUrl) {
+            setImageUrl(view, url);
+        }
         return this;
     }
 
@@ -75,7 +113,11 @@
     }
 
     public BaseViewHolder<T> setVisable(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisable((View) getView(id), visible);
+    }
+
+    public BaseViewHolder<T> setVisable(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
